When a user removes their avatar on the server, the app keeps showing the old picture forever. Avatar sync only ever writes non-empty URLs. An empty remote avatar is treated as "nothing changed", so the old URL stays in the local table, and every chat holder keeps loading it from getLocalAvatar.

A sync should bring the local cache in line with the server in this case too. After a sync finds the avatar gone, getLocalAvatar should give its usual empty "no avatar" result. The avatar_sync_finish event should fire so open screens can refresh.

Today saveRemoteAvatar reads the cached row into myAvatar and parses the "sysUser" member into a SysUser. It then takes one branch only when the user is non-null and user.getAvatar() is non-empty. Inside that branch a URL that differs from myAvatar is written with insertOrReplace and true is returned. Every other path returns false. The comment there even spells it out: an empty remote avatar returns false and leaves the row as it is.

That is the weak spot. The table is meant to mirror the server's avatar for each user, and getLocalAvatar documents an empty string as "no avatar". A user who had "a.png" and then clears it on the server still has a row holding "a.png". Each later sync sees an empty remote value, returns false, and never touches the row. The chat holders call getLocalAvatar and load that string, so the stale picture outlives the change indefinitely. Because false also means onSyncSuccess posts no avatar_sync_finish event, nothing on screen is told to refresh.

The fix belongs in saveRemoteAvatar, because it is the only place that compares the remote value with the stored one. I split the empty case out from the non-empty one. When the remote avatar is empty and myAvatar is non-empty, I delete the cached row with avatarInfoDao.delete(infoList.get(0)) and return true. infoList is known to hold that row, since myAvatar can only be non-empty if it came from infoList.get(0). When the remote avatar is empty and there is no row, or the row's avatar is already empty, there is nothing to clear and false is returned. The non-empty path keeps its current logic: write on a difference, return false on an equal URL.

I could instead insertOrReplace a row whose avatar is an empty string. Deleting is the better fit, because getLocalAvatar already treats a missing row as the no-avatar case. The cache then ends in the same state it would have for a user who never had an avatar. It also means a later sync starts again from a null myAvatar, exactly as for a brand-new user, and no extra state is invented.

I leave the null user case returning false as before. It is probably unreachable in practice, because a missing or null "sysUser" already makes getJSONObject throw and the sync ends in onSyncError. Still, a null user gives no information about the avatar, so nothing should be deleted on its account. One behaviour to note is that a "sysUser" object with no avatar field at all parses to a null avatar. TextUtils.isEmpty treats that as empty, so it also clears the cache. That matches the reading that the server has no avatar for this user.

Two examples. With a stored "a.png" and a remote empty avatar, the present code returns false, keeps "a.png", and posts no event. With the new lines the row is deleted and true is returned, so avatar_sync_finish is posted with the user id and getLocalAvatar then returns "". With no row and a remote "b.png", both versions insert "b.png" and return true. With a stored "a.png" and a remote "a.png", both return false.

Several comments become wrong and need mending. The class header says the map step only writes a changed URL. The getLocalAvatar comment explains the empty result only as a missing row or empty id, and should say this is also what a user whose avatar was removed gets. The onSyncSuccess comment says true means a new URL was stored. The example comment inside saveRemoteAvatar lists the empty remote avatar among the "unchanged" cases. Callers see no signature change. The only difference they notice is that getLocalAvatar can go from a URL back to "" after a sync, and that the event also fires for a removal. The syncingUsers handling is untouched, because the removal still happens inside the map step and the callbacks run exactly as before.

A test should pin down the four combinations of stored and remote values. A stored URL with an empty remote avatar must delete the row and yield true. No row with an empty remote avatar must yield false and leave the table empty. A differing URL must be written and yield true. An equal URL must yield false. It should also check that getLocalAvatar returns "" right after the removal case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user avatar URL cache in a local greenDAO table and refreshes it from the user-info
  * service. getLocalAvatar only reads the table. syncAvatar starts a background query whose map
- * step, saveRemoteAvatar, writes a changed URL, and then onSyncSuccess or onSyncError ends the
+ * step, saveRemoteAvatar, writes a changed URL or deletes the row of a user whose remote avatar
+ * has been removed, and then onSyncSuccess or onSyncError ends the
  * sync. The syncingUsers list is shared by these steps under this object's monitor and stops a
  * second request for a user whose sync is still pending. Listeners learn of a stored change
  * through the "avatar_sync_finish" event, which carries the user id.
@@ -66,7 +67,8 @@
         }
         Logger.debugObjects("AvatarProvider", "获取===", userId, "头像");
         // At most one row is read. An empty result, like an empty id, yields an empty string, so
-        // callers can tell there is no cached avatar.
+        // callers can tell there is no cached avatar. A user whose remote avatar was removed gets
+        // the same result, because a sync deletes that user's row.
         List<AvatarInfo> infoList = avatarInfoDao.queryBuilder()
                 .where(AvatarInfoDao.Properties.userIdColumn.eq(userId)).limit(1).build().list();
         if (infoList != null && ! infoList.isEmpty()) {
@@ -133,22 +135,32 @@
         JSONObject jsonObject = new JSONObject(result.toString());
         SysUser user = GsonCreator.getGson().fromJson(
                 jsonObject.getJSONObject("sysUser").toString(), SysUser.class);
-        if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
-            String avatarUrl = user.getAvatar();
-            Logger.debugObjects("AvatarProvider", userId, "当前头像地址为===", avatarUrl);
-            // 如果跟本地的不一样，需要保存到本地库操作
-            if (!avatarUrl.equals(myAvatar)) {
-                // For example, a stored "a.png" and a remote "b.png" replace the row and return
-                // true. A remote "a.png", or an empty remote avatar, returns false and leaves the
-                // row as it is.
-                AvatarInfo info = new AvatarInfo();
-                info.setUserId(userId);
-                info.setUserAvatar(user.getAvatar());
-                avatarInfoDao.insertOrReplace(info);
-                return true;
-            } else {
+        if (user == null) {
+            return false;
+        }
+        String avatarUrl = user.getAvatar();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // 远端已经没有头像，本地还保存着旧头像时需要删除
+            // For example, a stored "a.png" with an empty remote avatar deletes the row and
+            // returns true, so getLocalAvatar falls back to its empty result. With no row, or a
+            // row whose avatar is already empty, nothing changes and false is returned.
+            if (TextUtils.isEmpty(myAvatar)) {
                 return false;
             }
+            Logger.debugObjects("AvatarProvider", userId, "远端头像已被清除，删除本地头像===");
+            avatarInfoDao.delete(infoList.get(0));
+            return true;
+        }
+        Logger.debugObjects("AvatarProvider", userId, "当前头像地址为===", avatarUrl);
+        // 如果跟本地的不一样，需要保存到本地库操作
+        if (!avatarUrl.equals(myAvatar)) {
+            // For example, a stored "a.png" and a remote "b.png" replace the row and return
+            // true. A remote "a.png" returns false and leaves the row as it is.
+            AvatarInfo info = new AvatarInfo();
+            info.setUserId(userId);
+            info.setUserAvatar(avatarUrl);
+            avatarInfoDao.insertOrReplace(info);
+            return true;
         } else {
             return false;
         }
@@ -165,8 +177,8 @@
         synchronized (this) {
             syncingUsers.remove(userId);
         }
-        // Only a true result, meaning a new URL was stored, posts the event; an unchanged URL is
-        // just logged.
+        // Only a true result, meaning a new URL was stored or a removed avatar was deleted from
+        // the table, posts the event; an unchanged avatar is just logged.
         if (aBoolean) {
             Logger.debugObjects("AvatarProvider", "同步", userId, "头像地址成功，已更新到最新===");
             EventBus.getInstance().post(new Event("avatar_sync_finish", userId));
